The follow count on a user profile is stored only as text, while related inquiry data holds it as a number. Any code that needs the count as a number has to parse it by hand and cope with a missing or malformed value itself. The user bean should offer a safe numeric reading of the follow count, so a bad server value cannot crash the screen that reads it.

Today `follow` is a plain String with a getter and setter that pass the text through untouched. The field comment already points out the mismatch with InquiryAllInfo.follow, which is an int. It also warns that converting needs parsing, and that this fails on null or non-numeric text. The profile screen uses the text form directly: it appends " /人" to getFollow(). Any code that wants to compare, sort or total the count has to call Integer.parseInt on its own. With a null value that throws NumberFormatException, and surrounding whitespace throws too. Since the value comes from the server, it can arrive as null or odd text.

I want one tolerant conversion that lives next to the data, not repeated in each caller. I am deliberately not changing the field's type or the getFollow/setFollow signatures. The server payload maps onto this String field, and the display code expects getFollow() to return text. Both must keep working exactly as they do now. I also avoid a get-prefixed name for the new method. A name like getFollowCount would create a new JavaBeans property, and a getter-based serializer could start writing an extra key into saved or sent JSON. So the method is called followCount(): it reads the field and never writes it.

Here is how it behaves. It returns 0 when the value is null. Otherwise it trims the text and returns 0 if nothing is left. It then parses with Integer.parseInt and returns 0 if a NumberFormatException is thrown. That also covers values too large for an int, and text such as "12.0" or "1k". A negative result is clamped to 0 with Math.max, because a follow count below zero means nothing to a caller. I pick 0 rather than -1 as the fallback because the display treats the count as a quantity of people, and "none" is the safest reading of unknown data. The old field comment says converting fails on null or non-numeric text. That is no longer the whole truth, so the comment has to point to the new lenient conversion and state what it yields.

Some examples. With follow set to "12", parsing by hand gives 12 and followCount() also gives 12. With follow null, Integer.parseInt(null) throws NumberFormatException, while followCount() returns 0. With " 7 ", a direct parse throws because of the spaces, while followCount() trims and returns 7. With "-3", followCount() returns 0. In every case getFollow() still returns the stored text unchanged, so "12 /人" on the profile screen stays exactly as it is.

A unit test should pin down the following. A plain number round-trips. Null, "", "   ", "abc", "12.0" and "99999999999" all give 0. Padded digits are trimmed. A negative value is clamped to 0. Calling followCount() leaves getFollow() returning the original string.

@@ -391,6 +391,26 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * Reads follow as a number without changing the stored text. Surrounding spaces are ignored.
+	 * Null, blank, non-numeric or out-of-range text gives 0 instead of throwing, and a negative
+	 * value is reported as 0.
+	 */
+	public int followCount() {
+		if (follow == null) {
+			return 0;
+		}
+		String text = follow.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIs_message() {
 		return is_message;
 	}
@@ -432,8 +452,9 @@
 	private String aptitude_id;
 	private String occupation_id;
 	/**
-	 * A String here, while InquiryAllInfo.follow is an int. Converting between them needs parsing,
-	 * which fails on null or non-numeric text.
+	 * A String here, while InquiryAllInfo.follow is an int. getFollow returns the text as stored;
+	 * followCount parses it leniently and yields 0 for null, blank, non-numeric or negative text,
+	 * so callers need not call Integer.parseInt themselves.
 	 */
 	private String follow;
 	private String is_message;
